The gift dialog ignores any size its callers ask for. Its size-setting method only records the layout params. When the dialog is built, it always replaces them with a size worked out from the screen. A size set before the dialog is shown is lost. A size set after it is shown is stored but never reaches the container. That makes the method misleading, and the dialog cannot be resized, for example after a rotation.

A requested size should be kept when the dialog is built, and should take effect at once on a dialog already showing. Callers also need a way to go back to the automatic, screen-based size.

Right now `initView` reads the display size through the window manager. It then always calls `setViewSize`: the size is height by height * 7 / 10 when the screen is wider than tall, and MATCH_PARENT by height * 9 / 20 otherwise. A few lines later it passes `mLayoutParams` to `mFragment.setLayoutParams`. `setViewSize` itself only assigns the field.

That leaves two holes. If a caller calls `setViewSize` before the dialog is built, `initView` overwrites the value and the request is lost. If a caller calls it after the dialog is built, the field changes but nothing reads it again, so the container keeps its old size. The method's own comment admits the second case. The first case makes the public method useless in practice.

Take a 1920x1080 landscape screen as an example. Today the container is always 1080 by 756, even if the caller asked for 600 by 400 first. In portrait at 1080x1920 it is always MATCH_PARENT by 864. With the change, a 600 by 400 request made before `show` is kept. A request of 800 by 500 made while the dialog is open resizes the container at once.

I will keep the screen-based default but move it into a private method that returns the params. I will also add a private helper that stores the params and, once `mFragment` exists, applies them to it straight away. A boolean field records whether a caller chose the size. `setViewSize` sets that flag and goes through the helper. `initView` computes the default only when the flag is unset.

I am adding one public method that clears the flag and recomputes the default. That covers rotation, or a caller who wants to undo a custom size, without each caller copying the ratio logic.

I could instead have `initView` skip the default whenever `mLayoutParams` is non-null. But `initView` fills that field itself, so the check could not tell a caller's choice from an old default. If `initView` runs again on a cached instance, the stale size from the previous orientation would stick. The explicit flag avoids that. Another option was to resize the dialog window rather than the container. However, the existing code sizes `mFragment`, and the fragment view is swapped in and out of that container, so that stays the place to size.

Order inside `initView` matters. When the default is applied at the top of `initView`, `mFragment` has not been found yet, so the helper only stores the params. The existing `mFragment.setLayoutParams(mLayoutParams)` line still applies them after the lookup. I will update the comment on that line so it says the size comes from either the caller or the default.

Edge cases. The default uses `getWindow()` exactly as before, so calling the reset method before `show` behaves like the first build. `getInstance` hands out a new instance after `dismiss` or when the activity changes. A custom size therefore lasts only as long as that instance, which fits the singleton's current life cycle. Callers that only do `getInstance(...).show()` set no size, so they get exactly today's dimensions.

A test should check four things. A size set before `show` survives `initView`. A size set after `initView` is applied to the container immediately. The reset restores the orientation-based numbers above. With no call at all, the sizes stay the same as today.

@@ -40,6 +40,8 @@
 	private RelativeLayout mFragment;
 	private GiftFragmentJBean mGiftData;
 	private int lastMessageWhat;
+	// True once a caller has chosen the container size through setViewSize.
+	private boolean mHasCustomSize;
 
 	public SGGiftDialog(Activity activity) {
 		super(activity);
@@ -114,6 +116,79 @@
 
 	@Override
 	protected void initView(View view) {
+		// 设置宽高: a size chosen by the caller before the dialog was built is kept
+		if (!mHasCustomSize) {
+			applySize(createDefaultSize());
+		}
+
+		// 一   找控件
+		// titleBar
+		mLogo = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button);
+		mBackBtn = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button_left);
+		mCloseBtn = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button_right);
+		
+		mLogoBg = (ImageView) view.findViewById(SGR.id.sg_gift_part_logo);
+		
+		mPragressBar = (LinearLayout) view.findViewById(SGR.id.sg_ll_login_progress);
+		
+		mFragment = (RelativeLayout) view.findViewById(SGR.id.sg_personcenter_fragment);
+		// mLayoutParams holds either the caller's size or the default chosen just above; from
+		// here on applySize also resizes mFragment directly.
+		mFragment.setLayoutParams(mLayoutParams);
+		
+		// The request starts here, and its reply reaches mGiftHandler, which hides the progress
+		// bar made visible just below.
+		SGPersonCenterFrgmentGift.getInstance(getActivity()).getGiftList(mGiftHandler);
+
+		mPragressBar.setVisibility(View.VISIBLE);
+		
+		// 二   设置各控件具体属性
+		mCloseBtn.setVisibility(View.VISIBLE);
+		mBackBtn.setVisibility(View.GONE);
+		mCloseBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void update(View view) {
+		Util.setLogo(getActivity(), mLogo, view, "礼 包");
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mCloseBtn) {
+			if (instance != null) {
+				instance.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Sets the size of the gift container. Called before the dialog is built, the size replaces
+	 * the screen-based default; called later, it resizes the existing container at once.
+	 */
+	public void setViewSize(ViewGroup.LayoutParams params) {
+		mHasCustomSize = true;
+		applySize(params);
+	}
+
+	/**
+	 * Drops any size set through setViewSize and goes back to the size derived from the current
+	 * screen, e.g. after a rotation.
+	 */
+	public void resetViewSize() {
+		mHasCustomSize = false;
+		applySize(createDefaultSize());
+	}
+
+	private void applySize(ViewGroup.LayoutParams params) {
+		mLayoutParams = params;
+		if (mFragment != null) {
+			mFragment.setLayoutParams(params);
+		}
+	}
+
+	private RelativeLayout.LayoutParams createDefaultSize() {
 		WindowManager wm = getWindow().getWindowManager();
 		
 		Display display = wm.getDefaultDisplay();
@@ -122,61 +197,10 @@
 		int width = size.x;
 		int height = size.y;
 		
-		// 设置宽高
 		if (width > height) {
-			setViewSize(new RelativeLayout.LayoutParams(height, height * 7 / 10));
-		} else {
-			setViewSize(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 9 / 20));
-		}
-
-		// 一   找控件
-		// titleBar
-		mLogo = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button);
-		mBackBtn = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button_left);
-		mCloseBtn = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button_right);
-		
-		mLogoBg = (ImageView) view.findViewById(SGR.id.sg_gift_part_logo);
-		
-		mPragressBar = (LinearLayout) view.findViewById(SGR.id.sg_ll_login_progress);
-		
-		mFragment = (RelativeLayout) view.findViewById(SGR.id.sg_personcenter_fragment);
-		// mLayoutParams comes from setViewSize called just above, so the size must be chosen
-		// before this line runs.
-		mFragment.setLayoutParams(mLayoutParams);
-		
-		// The request starts here, and its reply reaches mGiftHandler, which hides the progress
-		// bar made visible just below.
-		SGPersonCenterFrgmentGift.getInstance(getActivity()).getGiftList(mGiftHandler);
-
-		mPragressBar.setVisibility(View.VISIBLE);
-		
-		// 二   设置各控件具体属性
-		mCloseBtn.setVisibility(View.VISIBLE);
-		mBackBtn.setVisibility(View.GONE);
-		mCloseBtn.setOnClickListener(this);
-	}
-
-	@Override
-	protected void update(View view) {
-		Util.setLogo(getActivity(), mLogo, view, "礼 包");
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v == mCloseBtn) {
-			if (instance != null) {
-				instance.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Only stores the params; they take effect when initView applies them to mFragment, so a later
-	 * call does not resize the existing container.
-	 */
-	public void setViewSize(ViewGroup.LayoutParams params) {
-		mLayoutParams = params;
+			return new RelativeLayout.LayoutParams(height, height * 7 / 10);
+		}
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 9 / 20);
 	}
 
 	@Override
